The broadcast and playback destinations of the live graph open even when the route that leads to them lacks a channel id or a live room id. The user then lands on a live screen that belongs to no identifiable room. Both destinations should show their screen only when the route carries a non-blank `channelId` and a non-blank `liveRoomId`. Otherwise the user should be returned to the previous destination, or the live activity should close if there is none. Routes that carry both ids must keep working exactly as they do now.

The broadcast and playback destinations are registered with the patterns `broadcast?channelId={channelId}&liveRoomId={liveRoomId}` and `playback?channelId={channelId}&liveRoomId={liveRoomId}`. Navigation treats query parameters as optional when it matches a route, and neither registration declares its arguments as required. A route without one or both ids therefore still resolves to the destination. The content lambdas ignore the back stack entry they receive, so nothing in this graph notices that an id is absent, and `LiveBroadcastRoute` or `LivePlaybackRoute` is composed regardless.

Take `playback?channelId=5`. Under the present lines it matches the playback pattern, the entry holds a `channelId` of "5" and no `liveRoomId`, and `LivePlaybackRoute` is composed anyway. With the check in place, `liveRoomId` reads as null, the screen is not composed, and the entry is popped. For `playback?channelId=5&liveRoomId=9` both values are present, so `LivePlaybackRoute` is composed with the same five arguments as today. A bare `broadcast` changes in the same way as the first example, because both of its ids are null.

One alternative is to declare the two arguments as non-null without defaults. Navigation would then refuse to match an incomplete route, but `navigate` throws an `IllegalArgumentException` when no destination matches, so a half-empty screen would become a crash. Declaring them as numbers would also change the type stored in the entry's arguments, and code that reads them as strings from there would probably break. I leave the patterns undeclared and read both values with `getString`, which fits because Navigation stores undeclared arguments as strings.

The check belongs in the graph and not in the two route composables, because the patterns live here and both destinations need the same rule. A small private composable, `RequireLiveRoom`, takes the entry and the content, so the rule exists once and each destination only wraps its existing call. I use `isNullOrBlank` and not a plain null check, because `playback?channelId=&liveRoomId=9` supplies an empty string for `channelId`, and that identifies a channel no better than a missing value does.

Leaving the destination needs some care. `popBackStack` changes navigation state, so it must not run in the middle of composition. I put it in a `LaunchedEffect` keyed on the entry, which runs once that composition has been applied and does not run again when the same entry recomposes, for example during its exit transition. While the entry is on its way out it composes no content at all, so the user may briefly see an empty frame, and the live screen never starts.

An incomplete entry may also be the only one on the stack. In that case `popBackStack` returns false, since there is no other destination to show, and the host would be left blank. The graph already holds the activity and passes it to these routes, so finishing it is the natural fallback. I considered sending the user to the access destination instead, but that would start a flow the user did not ask for, and it might lead straight back to the same incomplete route.

I do not call `onMessage` in the failure case. That would need new user-facing text, and simply going back is a sufficient outcome here. The constructor stays as it is, so `LiveActivity` goes on building `LiveRouteNavGraph` the way it does today. One thing still has to be checked: that no existing flow deliberately opens broadcast before a room id exists, because such a flow would now be sent back. The pattern names both ids, so this is probably not the case.

Tests should drive a `NavHost` built from this graph. They should pin down that a route with both ids stays on its destination, and that a missing `channelId`, a missing `liveRoomId` and an empty value each return to the previous destination, for broadcast as well as for playback. One more case should start on an incomplete route with nothing beneath it and assert that the activity is finishing. The comments on the two destinations also need attention, because the one on broadcast says that the block never reads the arguments, and that stops being true.

@@ -2,7 +2,8 @@
  * Builds the live feature's navigation graph: the class is itself a function taking a
  * NavGraphBuilder, so calling it adds four composable destinations to that builder. Each
  * destination forwards a subset of the constructor-held dependencies to its route composable, and
- * all four share those same instances.
+ * all four share those same instances. The broadcast and playback destinations show their screen
+ * only for routes that carry both a channelId and a liveRoomId.
  */
 package com.mimeza.fromm.feature.live.route
 
@@ -11,6 +12,10 @@
 import android.app.Activity
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+
+import androidx.compose.runtime.Composable
+
+import androidx.compose.runtime.LaunchedEffect
 
 import androidx.navigation.NavBackStackEntry
 
@@ -59,15 +64,41 @@
     ) {
       LiveSetupRoute(session, activity, navController, onNavigate)
     }
-    // The query placeholders define channelId and liveRoomId arguments, but the back stack entry
-    // isn't passed on, so this block never reads them.
-    builder.composable("broadcast?channelId={channelId}&liveRoomId={liveRoomId}") {
-      LiveBroadcastRoute(broadcastController, activity, onNavigate, onMessage)
+    // The query placeholders define channelId and liveRoomId arguments. They are only checked for
+    // presence here; the back stack entry isn't passed on to the route composable.
+    builder.composable("broadcast?channelId={channelId}&liveRoomId={liveRoomId}") { entry ->
+      RequireLiveRoom(entry) {
+        LiveBroadcastRoute(broadcastController, activity, onNavigate, onMessage)
+      }
     }
     // Matches the same argument pattern as broadcast, for example
-    // "playback?channelId=5&liveRoomId=9".
-    builder.composable("playback?channelId={channelId}&liveRoomId={liveRoomId}") {
-      LivePlaybackRoute(playbackController, playbackConfig, activity, onMessage, onNavigate)
+    // "playback?channelId=5&liveRoomId=9", and needs both ids as well.
+    builder.composable("playback?channelId={channelId}&liveRoomId={liveRoomId}") { entry ->
+      RequireLiveRoom(entry) {
+        LivePlaybackRoute(playbackController, playbackConfig, activity, onMessage, onNavigate)
+      }
+    }
+  }
+
+  /**
+   * Shows [content] only when [entry] carries both a channelId and a liveRoomId. Query arguments
+   * are optional when a route is matched, so a route without them still reaches its destination.
+   * Such an entry is popped, and the activity finishes if there is no destination to return to.
+   */
+  @Composable
+  private fun RequireLiveRoom(entry: NavBackStackEntry, content: @Composable () -> Unit) {
+    val arguments = entry.arguments
+    val channelId = arguments?.getString("channelId")
+    val liveRoomId = arguments?.getString("liveRoomId")
+    if (!channelId.isNullOrBlank() && !liveRoomId.isNullOrBlank()) {
+      content()
+    } else {
+      // Popping changes navigation state, so it must not run during composition.
+      LaunchedEffect(entry) {
+        if (!navController.popBackStack()) {
+          activity.finish()
+        }
+      }
     }
   }
 }
